Once the race calendar of a season is on screen, there is no safe way to bring it up to date. The only way is to load the same season again, and if that load fails, the calendar the user was reading is replaced by the error placeholder.

The screen should be able to ask for a refresh of what it shows. The current calendar should stay visible during the refresh. If the refresh fails, the calendar should remain and be marked as possibly out of date. A refresh on the placeholder should act as a retry. First loads and season switches should behave as they do now.

`loadCalendar` is the only path to a season's calendar, and it serves both the first load and a season switch. While the request runs, it keeps a shown `CalendarReady` with `loadingMore` set to true. Its error handler, however, always publishes `zeroData("matches")`. For a season switch that is right, because the items on screen belong to the former season and must not stand under the new one. For a reload of the same season it is wrong, because the items are still valid, only perhaps a little old.

The screen could send `LoadCalendarEvent` with the current season's id today, but it would get exactly that destructive failure. The view model cannot tell from the event alone whether the caller wants another season or a fresh copy of the same one. So I want a separate event for a refresh, and I want the failure outcome to depend on which of the two was requested.

I considered making every failed load fall back to the shown calendar. That is less code, but after a failed switch the spinner would name one season while the list showed another. I also considered comparing the requested season id with the last loaded one inside `loadCalendar`, which would change what `LoadCalendarEvent` does for existing senders. Instead, `loadCalendar` takes an optional `fallback` state that is published on error, with null meaning the placeholder as before. Only the refresh path passes one, so the existing calls keep their results.

If the calendar survives a failure silently, the user cannot know that it may be old. A one-off error signal would fit poorly, because this class communicates through a state. I therefore add `outdated` to `CalendarReady`, defaulting to false. It describes the items themselves, so it has to travel with them: when a later load starts, the interim `CalendarReady` copies `shown.outdated` along with `shown.items`, and only a successful answer clears it. The fragment that renders `CalendarReady` keeps compiling, and it can show the mark when it is ready to.

Take a season with id 5 whose calendar holds items a and b. At present, loading season 5 again publishes a `CalendarReady` with a and b and `loadingMore` true, and if the request fails, a `ZeroData` of type "matches" follows. With the refresh event the first state is the same, but the failure publishes a and b with `loadingMore` false and `outdated` true. If a second refresh succeeds and returns a, b and c, the interim state still has a and b with `outdated` true, and the last one has all three items with both flags false.

The states in which a refresh arrives need care. On `ZeroData` there is nothing to preserve, so it goes to `onZeroDataActionClick`, which is the retry action of the placeholder. During `Loading`, or before any state exists, it does nothing. It also does nothing while `loadingMore` is true. This case matters: in the middle of a season switch the shown items are the former season's, and using them as the fallback would bring back the very mismatch I want to avoid. The opposite order is already safe, since `loadCalendar` disposes the running request before it starts the next one, so a switch during a refresh drops the refresh and its fallback.

A refresh that succeeds with an empty list still leads to the "matches" placeholder. That is an actual answer about the season rather than a failure, so keeping the old items would be misleading. An ignored refresh publishes no new state, so the screen should drive its progress indicator from `loadingMore` and not from the gesture alone. The fragment still has to be wired to send the event.

A test should pin down the two states of a failed refresh, including the items and both flags, and then a successful refresh that clears `outdated`. It should also check that a refresh sent during a season switch starts no further request, and that a failed switch still ends in `ZeroData`. The existing test that reads exactly two `CalendarReady` states from a switch should pass as it stands, because a switch publishes the same number of states as before.

@@ -19,7 +19,8 @@
 /**
  * The race calendar of a category's season: loads the seasons, then the calendar of the season
  * chosen in the spinner; another season keeps the shown calendar with the loading line until its
- * own arrives.
+ * own arrives. A refresh loads the chosen season's calendar again, and the shown one stays in
+ * place when that fails.
  */
 class CalendarViewModel @Inject constructor(
         private val repository: CalendarRepository,
@@ -32,11 +33,22 @@
     /** type: "seasons" when there is no season to choose, "matches" when the season has no calendar. */
     class ZeroData(val type: String, val items: List<Item>) : UIState
 
-    class CalendarReady(val items: List<Item>, val loadingMore: Boolean) : UIState
+    /**
+     * loadingMore: a calendar is on its way, of the same season or of another one.
+     * outdated: the last refresh failed, so the items are those of an earlier load.
+     */
+    class CalendarReady(
+            val items: List<Item>,
+            val loadingMore: Boolean,
+            val outdated: Boolean = false
+    ) : UIState
 
     class LoadSeasonsEvent(val categoryId: Long) : UIEvent
 
     class LoadCalendarEvent(val seasonId: Long) : UIEvent
+
+    /** Brings what is shown up to date; ignored while a load is under way. */
+    object RefreshEvent : UIEvent
 
     val seasonSelector = Selector(context, { onEvent(LoadCalendarEvent(it.id)) }, "auto_biathlon_calendar_season")
 
@@ -47,6 +59,7 @@
         when (event) {
             is LoadSeasonsEvent -> loadSeasons(event.categoryId)
             is LoadCalendarEvent -> loadCalendar(event.seasonId)
+            is RefreshEvent -> refresh()
         }
     }
 
@@ -66,13 +79,28 @@
         }, { _state.value = zeroData("seasons") }))
     }
 
-    private fun loadCalendar(seasonId: Long) {
+    /**
+     * Skipped while another season is loading: the shown items are still the former season's then,
+     * and must not come back under the new one when the load fails.
+     */
+    private fun refresh() {
+        val shown = _state.value
+        val season = seasonSelector.selectedItem
+        when {
+            shown is ZeroData -> onZeroDataActionClick()
+            shown is CalendarReady && !shown.loadingMore && season != null ->
+                loadCalendar(season.id, CalendarReady(shown.items, false, true))
+        }
+    }
+
+    /** fallback: the state to return to when the load fails, null for the zero data. */
+    private fun loadCalendar(seasonId: Long, fallback: CalendarReady? = null) {
         calendarLoad?.dispose()
         val shown = _state.value
-        _state.value = if (shown is CalendarReady) CalendarReady(shown.items, true) else Loading
+        _state.value = if (shown is CalendarReady) CalendarReady(shown.items, true, shown.outdated) else Loading
         calendarLoad = repository.getCalendar(seasonId).subscribe({ items ->
             _state.value = if (items.isEmpty()) zeroData("matches") else CalendarReady(items, false)
-        }, { _state.value = zeroData("matches") }).also { disposables.add(it) }
+        }, { _state.value = fallback ?: zeroData("matches") }).also { disposables.add(it) }
     }
 
     private fun zeroData(type: String) =
